A shop's name and code can be read and written by property name through get, set, getString and setString, but its spell, address and mobile cannot. Code that fills or shows shops generically, from a list of property names, has to treat these three text fields as special cases. Please make "spell", "address" and "mobile" work by property name in all four methods, under the same rules as name and code: exact case, null allowed, and a ClassCastException when set receives something that is not a String. Other property names should behave as they do now, and the comments should stay accurate.

The four by-name accessors here each compare the property name against a short list of literals and hand anything unmatched to the superclass. That list holds only name and code. The comment on get says so openly, and even gives "mobile" as an example of a field of this class that is passed to super.get. So the gap is a known limit of the class rather than an accident, but it is an awkward one: address and mobile are ordinary text about a shop, and spell is the text that goes with its name.

A concrete case shows the effect. Take a fresh shop and call setString("mobile", "555-0100"). Neither literal matches, so the call goes to super.setString and nothing in this class assigns the mobile field. A following getString("mobile") takes the same route through super.getString. What the superclass does with a name it does not know still has to be checked, but it probably cannot reach a field declared down here. With the new branches, setString stores "555-0100" in this.mobile and returns, and getString("mobile") gives "555-0100" back.

I want to solve this with more branches of the same form, placed after the code branch and before the superclass call. A map of accessors or reflection over the fields would cover more names at once, but either would put a second mechanism next to the explicit comparisons already in use and would quietly expose fields nobody has asked for. Explicit branches keep the reachable set readable in the method itself, and name and code are still tested first, exactly as before.

I stop at these three because they are plain strings and fit the existing pattern without any new rule. In getString they can be returned as they are, and in setString they can be assigned as they are. Any field that is not a String would need a decision on how text is parsed and formatted, and the identifier fields are less obviously something a generic form should write. Those can follow separately if a need appears, and until then they keep going to the superclass.

The set method needs the most care, because it takes an Object. I use the same (String) cast that the code branch uses. For example, set("address", null) clears the address, since null passes the cast, while set("address", 5) throws ClassCastException. Today both of those calls go to super.set, so the exception for a wrong type is new for these three names. It matches what code already does, and I prefer it to converting silently with toString, which would make the three names behave differently from the two that exist.

Matching stays case-sensitive, so "Mobile" or "MOBILE" still falls through to the superclass. It is also worth noting that the three names no longer reach the superclass at all. If something relied on the superclass handling "address" under that key, it would now see the field of this class instead. I think that is unlikely, and it is the outcome being asked for. TDFShop overrides all four methods and calls the super versions, so it should pick up the new names without being touched, though any handling it does of its own keys before delegating is worth a glance.

Two comments become false and have to move with the code. The class comment says only name and code can be reached by property name, so it needs the full list. The comment on get uses "mobile" as its example of an unmatched field, so it needs both the longer list and a different example; "cityId" serves, since it remains unmatched.

A test should use a small concrete subclass and, for each of the three names, write through set and read through the getter, then write through setString and read through both get and getString. Using a different value for each field in one object would catch a branch that assigns the wrong field, which is the likeliest slip in repetitive code like this. It should also pin that null clears a value, that set with an Integer throws ClassCastException, and that name and code still round-trip.

@@ -3,9 +3,9 @@
 import tdf.elnolin.corebean.TDFBaseDiff;
 
 /**
- * Row holder for the SHOP table. Only name and code can be reached by property name through get,
- * set, getString and setString. All other fields are read and written only through their getters
- * and setters.
+ * Row holder for the SHOP table. Only name, code, spell, address and mobile can be reached by
+ * property name through get, set, getString and setString. All other fields are read and written
+ * only through their getters and setters.
  */
 public abstract class TDFBaseShop extends TDFBaseDiff
 {
@@ -535,8 +535,8 @@
     }
 
     /**
-     * Only "name" and "code" are matched, case-sensitively. Any other name is passed to super.get,
-     * even a field of this class such as "mobile".
+     * Only "name", "code", "spell", "address" and "mobile" are matched, case-sensitively. Any other
+     * name is passed to super.get, even a field of this class such as "cityId".
      */
     @Override
     public Object get(String propertyName) {
@@ -546,6 +546,15 @@
         if ("code".equals(propertyName)) {
             return this.code;
         }
+        if ("spell".equals(propertyName)) {
+            return this.spell;
+        }
+        if ("address".equals(propertyName)) {
+            return this.address;
+        }
+        if ("mobile".equals(propertyName)) {
+            return this.mobile;
+        }
         return super.get(propertyName);
     }
 
@@ -562,6 +571,18 @@
         }
         if ("code".equals(propertyName)) {
             this.code = (String) value;
+            return;
+        }
+        if ("spell".equals(propertyName)) {
+            this.spell = (String) value;
+            return;
+        }
+        if ("address".equals(propertyName)) {
+            this.address = (String) value;
+            return;
+        }
+        if ("mobile".equals(propertyName)) {
+            this.mobile = (String) value;
             return;
         }
         super.set(propertyName, value);
@@ -575,6 +596,15 @@
         if ("code".equals(propertyName)) {
             return this.code;
         }
+        if ("spell".equals(propertyName)) {
+            return this.spell;
+        }
+        if ("address".equals(propertyName)) {
+            return this.address;
+        }
+        if ("mobile".equals(propertyName)) {
+            return this.mobile;
+        }
         return super.getString(propertyName);
     }
 
@@ -587,6 +617,18 @@
         }
         if ("code".equals(propertyName)) {
             this.code = propertyValue;
+            return;
+        }
+        if ("spell".equals(propertyName)) {
+            this.spell = propertyValue;
+            return;
+        }
+        if ("address".equals(propertyName)) {
+            this.address = propertyValue;
+            return;
+        }
+        if ("mobile".equals(propertyName)) {
+            this.mobile = propertyValue;
             return;
         }
         super.setString(propertyName, propertyValue);
